When the log archive cannot be written completely, for example because storage runs out partway through, the device log screen carries on as if it had worked. Saving to external storage shows the success message for a damaged zip, and both upload options still queue the broken or missing archive. Whoever collects the logs then believes they have a usable file. An archive that could not be finished should be reported as a failure on the screen, should never be queued for upload, and should not be left behind. A single unreadable source file should still only be skipped.

The weakness is in how zipFolder ends. It catches every Exception, logs it, re-enables the button and returns nothing, so its callers in onClick cannot tell a finished archive from a failed one. The external storage branch makes up for this with f.exists(), and its comment calls that the only success signal. The two upload branches do not check anything: they set defaultTime and call UploadDeviceLogWorker.enque.

f.exists() answers the wrong question. FileOutputStream creates the zip file when it is opened, before the first entry is written. From then on the file exists however badly the rest goes, so the check is false only when the file could not be created at all.

A second problem is one level down. zipFiles also catches every Exception, and its comment explains why: one bad file or subtree should not stop its siblings. That is sensible when a source file cannot be read, but a failed write to the archive goes through the same catch. The walk then goes on with the next file, although the archive already has a hole in it. If space becomes free again in the meantime, the later writes and finish can succeed, and zipFolder itself sees no error. Returning a Boolean from zipFolder is therefore necessary but not sufficient.

Take a save to external storage where the volume fills up during the third file. Today the write throws an IOException, zipFiles logs it, and the walk continues. Even if finish then throws as well, zipFolder only logs that, f.exists() is true, and the screen appends the device_log_save_sd_success line for a damaged zip. With my change the first failed write is remembered, finish throws, zipFolder deletes the file and returns false, and the failure branch of the same check runs instead.

Now take the server upload when the zip file cannot even be opened in the cache directory. Today the FileOutputStream constructor throws, zipFolder logs it, and enque(zipPath) is still called with a path that has no file behind it. With my change zipFolder returns false, the screen gets a timestamped device_log_upload_fail line, and onClick returns before enque is reached. The URL option behaves the same way, because it has the same sequence of calls.

To separate write errors from read errors I put a small stream, ArchiveOutputStream, between ZipOutputStream and the file. It remembers the first IOException from a write and makes every later write throw. Since finish always has closing records to write, a lost write in the middle of the walk is certain to surface in zipFolder. The other way would be to wrap each putNextEntry, write and closeEntry call in zipFiles and rethrow a special exception through the recursion. That touches more code, and it is easy to miss one of the calls when zipFiles changes later.

Two details of that stream matter. Later writes throw a new IOException with the first one as its cause, because use adds an exception from close to the one already in flight, and an exception must not be suppressed by itself. The stream also closes the underlying file as soon as a write fails. ZipOutputStream.close tries to finish the archive first, so on some platform versions an error there can leave the file descriptor open, and the space of a deleted file is not released while a descriptor is open. On a full volume that space is exactly what the user needs back.

zipFolder returns true only after finish and close have both gone through. In the catch it deletes the zip and returns false. When the file was never created, delete simply returns false, which is harmless. The finally block stays as it is and runs on both returns, so the button is enabled again and the new early returns in onClick need no extra line for it. Those returns follow the pattern that the branches already use when the file exists beforehand.

defaultTime needs some care, because a nonzero value is what lets the observer report. In the upload branches I leave it untouched when the archive fails: nothing new is queued, so a failed attempt should not be what makes earlier work history appear. The failure line therefore takes its own timestamp from System.currentTimeMillis(). In the external storage branch defaultTime is still set after zipFolder in both outcomes, as it is today, because the result line is built from it.

For the message I use device_log_upload_fail and do not add a new string, since a new string would need a resource and probably translations. It says less than a dedicated text about a failed archive, but from the user's point of view the upload did fail, and the log holds the exception from zipFolder. Both upload branches need the same lines, so they share one private helper, reportArchiveFailure.

Unreadable source files keep their present treatment. An exception from reading never passes through ArchiveOutputStream, so zipFiles logs it, the siblings are still added, and the archive counts as complete. I do not want to make this stricter: the data directory is live while it is being zipped, so a file can vanish between listing and opening, and refusing the whole archive for that would cost the user every other log.

Tests should pin down three things. If the zip cannot be opened, an upload attempt appends one failure line, leaves defaultTime at zero on a fresh screen, queues no work and leaves the button enabled. If a write fails and later ones would succeed, the result is still a failure and no zip remains, which is the case a simple Boolean would miss. If one source file is unreadable, the archive is still reported as good and contains the other files. The second case needs a way to inject a failing stream, so it probably calls for a small test seam or a size-limited volume on a device.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -70,6 +72,31 @@
 
     companion object {
         private val TAG = MyApplication.TAG + this::class.java.simpleName + "-->{}"
+    }
+
+    /**
+     * File stream for the archive in which the first failed write makes every later one fail too,
+     * so an error that zipFiles catches on its way still reaches zipFolder through finish.
+     */
+    private class ArchiveOutputStream(file: File) : FilterOutputStream(FileOutputStream(file)) {
+        private var failure: IOException? = null
+
+        override fun write(b: Int) = guarded { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = guarded { out.write(b, off, len) }
+
+        private inline fun guarded(block: () -> Unit) {
+            failure?.let { throw IOException("archive write failed earlier", it) }
+            try {
+                block()
+            } catch (e: IOException) {
+                failure = e
+                // Nothing more is written after this, and closing ZipOutputStream may throw
+                // before it gets to the file, so the file is closed right here.
+                out.close()
+                throw e
+            }
+        }
     }
 
     /**
@@ -281,18 +308,22 @@
             }
         } catch (e: Exception) {
             // An exception stops only this file or subtree; the caller's loop continues with the
-            // remaining siblings.
+            // remaining siblings. A failed write to the archive itself is not lost here, because
+            // ArchiveOutputStream then fails every later write, including those of finish.
             Util.getlogger().error(TAG, "zipFiles Exception:$e")
         }
     }
 
     /**
      * Splits the source into its parent and its name so the first entry segment is the source
-     * folder itself.
-     */
-    private fun zipFolder(srcFileString: String, zipFileString: String) {
+     * folder itself. Returns true only if the archive was written to its end; otherwise the
+     * unfinished file is deleted and the result is false. Source files that cannot be read are
+     * skipped and do not count as a failure.
+     */
+    private fun zipFolder(srcFileString: String, zipFileString: String): Boolean {
+        val zipFile = File(zipFileString)
         try {
-            val outZip = ZipOutputStream(FileOutputStream(zipFileString))
+            val outZip = ZipOutputStream(ArchiveOutputStream(zipFile))
             outZip.use {
                 val file = File(srcFileString)
                 Util.getlogger().debug(TAG, file.parent + File.separator + file.name)
@@ -300,8 +331,11 @@
                 // finish writes the archive's closing records before use closes the stream.
                 outZip.finish()
             }
+            return true
         } catch (e: Exception) {
             Util.getlogger().error(TAG, "zipFolder Exception:$e")
+            zipFile.delete()
+            return false
         } finally {
             // Runs whether zipping worked or not, and is the path that re-enables the button after
             // a completed archive.
@@ -320,6 +354,17 @@
         }
         edUrl.clearFocus()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Adds the upload failure line for an archive that could not be completed. defaultTime is not
+     * touched, so a failed attempt does not turn on the observer's reporting.
+     */
+    private fun reportArchiveFailure() {
+        val msg: String = zenvilor.com.skymdm.skyserver.Util.getTimeFormat(System.currentTimeMillis()) + " " + context.getString(R.string.device_log_upload_fail)
+        textResult.append(msg).append("\n")
+        tvResult.text = textResult
+        Util.getlogger().debug(TAG, "archive is not complete, upload skipped")
     }
 
     override fun onClick(v: View?) {
@@ -357,13 +402,13 @@
                             // so it is included in the archive and stays on disk afterwards.
                             val passWdFile = addPasswordFile(dataDirPath)
                             if (passWdFile != null) {
-                                zipFolder(dataDirPath, zipPath)
+                                val zipped = zipFolder(dataDirPath, zipPath)
                                 // Set only after zipping finishes, which turns on the observer's
                                 // reporting and gives the result line its timestamp.
                                 defaultTime = System.currentTimeMillis()
-                                // zipFolder swallows its errors, so whether the archive file
-                                // exists afterwards is the only success signal here.
-                                if (f.exists()) {
+                                // The file exists as soon as it is opened, so only zipFolder's
+                                // result tells whether the archive is complete.
+                                if (zipped) {
                                     val msg: String = zenvilor.com.skymdm.skyserver.Util.getTimeFormat(defaultTime) + " " + context.getString(R.string.device_log_save_sd_success)
                                     textResult.append(msg).append("\n")
                                     tvResult.text = textResult
@@ -394,7 +439,12 @@
                             }
                             val passWdFile = addPasswordFile(dataDirPath)
                             if (passWdFile != null) {
-                                zipFolder(dataDirPath, zipPath)
+                                // Only a complete archive is queued; zipFolder has already turned
+                                // the button back on.
+                                if (!zipFolder(dataDirPath, zipPath)) {
+                                    reportArchiveFailure()
+                                    return
+                                }
                                 defaultTime = System.currentTimeMillis()
                                 UploadDeviceLogWorker.enque(zipPath)
                                 Util.getlogger().debug(TAG, "upload log to server")
@@ -418,7 +468,11 @@
                                 }
                                 val passWdFile = addPasswordFile(dataDirPath)
                                 if (passWdFile != null) {
-                                    zipFolder(dataDirPath, zipPath)
+                                    // As for the server upload, only a complete archive is queued.
+                                    if (!zipFolder(dataDirPath, zipPath)) {
+                                        reportArchiveFailure()
+                                        return
+                                    }
                                     defaultTime = System.currentTimeMillis()
                                     // Ensures the URL handed to the worker always ends with a
                                     // slash, so h/logs becomes h/logs/ while h/logs/ is passed
